A contract carries its sign date and expire date only as text, so nothing on the contract can say whether it has run out, how many days it has left, or whether its expire date falls before the day it was signed. Each screen that wants to warn about this would have to work it out alone and settle the last day for itself. Let the contract answer these questions for a day given in the same yyyy-MM-dd form. It still runs on its expire date. A missing or unreadable date must never count as expired. Existing values and accessors stay as they are.

The bean holds signDate and expireDate as plain strings, and the accessors around them store and return whatever they are given. The field comment says they are yyyy-MM-dd days when picked on the create screen, that the sign date is required to save and that the expire date is not. Beyond that the two values have no meaning here: nothing relates one to the other, or either of them to today.

That is a real gap, because the dates are what make a contract current or finished. ContractCreateActivity formats the picked expire day with the yyyy-MM-dd pattern and checks that the sign date is not empty, while ContractDetailActivity puts the expire date into a text view as it stands. A screen that wanted to mark a finished contract would have to parse the text and choose its own rule for the last day, and two screens could easily choose differently.

I take three questions: how many days are left, whether the contract has expired, and whether it ends before it was signed. They all rest on one calculation, the signed number of days from one day string to another, so I want a single private helper for that, daysBetween, and three small public methods on top. That way the handling of missing and malformed text lives in one place.

The day to compare with comes in as an argument, in the same form as the fields. Reading the clock inside the bean would be shorter for callers, but it would tie the answer to the moment of the call and to the device's time zone, and make it awkward to test. A caller that already formats days with the yyyy-MM-dd pattern can produce today's string just as easily, and it then decides whose today it means.

Comparing the strings directly is tempting, since zero-padded days sort correctly. It cannot count days, though, and it breaks when a loaded value carries a time. A sign date of "2024-03-31 00:00:00" against an expire date of "2024-03-31" compares as ending earlier, merely because the second string is shorter. Whether loaded details ever look like that still has to be checked, but parsing only the leading day costs little and gives 0 days between those two.

For parsing I use SimpleDateFormat with a ParsePosition, which returns null on text it cannot read and ignores whatever follows the day. The java.time classes would be neater, but on Android they depend on the minimum API level or on desugaring, and I would have to confirm the build setup first. The formatter is not safe to share between threads, so I create one per parse; these methods are probably called a handful of times per screen, and that cost does not matter.

Two settings on the formatter matter. It works in UTC, so every parsed day starts exactly 24 hours after the previous one and the division into days is exact; with the device's own zone, a daylight saving change could leave a 23-hour day that truncates to zero. It is also not lenient, so "2024-02-30" is rejected rather than rolled on into March. I fix the locale to Locale.US so that the calendar does not follow the language of the device.

Take an expire date of "2024-03-31". Today the bean can only hand that string back. With the new methods, asking on "2024-03-29" gives 2 days left and not expired. Asking on "2024-03-31" gives 0 and still not expired, because the last day belongs to the contract. Asking on "2024-04-01" gives -1 and expired. For the other question, a sign date of "2024-06-10" with an expire date of "2024-05-10" is stored today without any sign of trouble; the difference is -31 days, so endsBeforeSigned returns true. Equal dates give 0 and false, so a one-day contract is accepted.

The expire date is optional, so the missing case is ordinary rather than exceptional. The header comment says that the fields use boxed or object types so that unset values stay null, and daysUntilExpiry follows that by returning a null Integer when either day is missing or unreadable. The two boolean questions return false in that case. A false warning on an open-ended contract would be worse than no warning, and a caller that needs to tell unknown from still running can look at the day count.

The names need some care. The create screen hands this object to saveContract, and I do not know from here how it becomes a request. If the mapper works from getters, a method called getDaysLeft or isExpired could turn up as an extra property. Names without those prefixes, taking an argument where a day is needed, avoid that, and the pattern constant is static, so a mapper working from instance fields should pass it by. I record the naming rule in the header comment so that nobody tidies the names later. I also leave setExpireDate accepting anything: rejecting a bad order there would depend on which setter runs first and would change what callers get today.

One consequence deserves a check. The class is Serializable and no serialVersionUID stands at the top of its body, so adding public methods changes the computed identifier. That is harmless when an instance only travels between screens of one running build, which is probably its purpose, but if some code keeps serialized instances across an update, those would no longer load. I would confirm that before release.

Tests should pin the day before, the day of and the day after expiry, including both the count and the boolean. They should cover a null, an empty and an impossible date, each giving null and false, and a day followed by a time. A pair of days on either side of a daylight saving change, run under a default zone that has one, guards the UTC choice. The order question needs an earlier, an equal and a later expire date, plus a missing one. No screen shows anything new until it asks, so there is no display to check yet.

@@ -2,18 +2,30 @@
  * Carries one contract between the contract screens and their presenters. ContractCreateActivity
  * fills a single instance from its form and from a loaded detail, then hands it to saveContract.
  * ContractDetailActivity only reads one to fill its text views. Fields use boxed or object types
- * so that unset values stay null.
+ * so that unset values stay null. The questions about the contract's days are deliberately not
+ * named like getters, so that a mapper working from getters finds no extra property.
  */
 package com.velrinix.onecar.client.contract.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A contract's detail.
  */
 public class ContractDetailBean implements Serializable {
 
+    /**
+     * Form of the sign and expire dates, and of any day passed in to be compared with them.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Long contractId;
     private String contractCode;
     /**
@@ -38,7 +50,9 @@
     private String busiOpporName;
     /**
      * Day strings in yyyy-MM-dd form when picked on the create screen; the sign date is required
-     * to save, the expire date is not.
+     * to save, the expire date is not. The contract still runs on its expire date and has expired
+     * from the day after. Text that does not start with such a day is kept as it is, but counts
+     * as no date when days are compared.
      */
     private String signDate;
     private String expireDate;
@@ -139,6 +153,15 @@
         this.signDate = signDate;
     }
 
+    /**
+     * Whether the expire date lies before the sign date. False when either is missing or
+     * unreadable, and when both are the same day.
+     */
+    public boolean endsBeforeSigned() {
+        Integer days = daysBetween(signDate, expireDate);
+        return days != null && days < 0;
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -146,4 +169,43 @@
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
+
+    /**
+     * Days from the given yyyy-MM-dd day to the expire date: 0 on the last day, negative once
+     * expired, null when either day is missing or unreadable.
+     */
+    public Integer daysUntilExpiry(String today) {
+        return daysBetween(today, expireDate);
+    }
+
+    /**
+     * Whether the contract has run out on the given yyyy-MM-dd day. False when that cannot be
+     * told; daysUntilExpiry is null then.
+     */
+    public boolean hasExpired(String today) {
+        Integer days = daysUntilExpiry(today);
+        return days != null && days < 0;
+    }
+
+    private static Integer daysBetween(String from, String to) {
+        Date start = parseDay(from);
+        Date end = parseDay(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Reads the leading day of the text, or returns null. UTC keeps every day 24 hours long.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
